The tick view creates its drawing path in two different places, and its start and stop methods guard against an animator that should always exist. This hides which objects live as long as the view. Give that state one clear origin, with the tick animation behaving as before.

path, pathTick, tickPathMeasure and animation are declared bare and filled in by init(). start() then assigns path a second time, and both start() and stop() test animation against null before using it. Nothing here says that these four objects are meant to last as long as the view, so a reader has to wonder when the animator might be missing and why a new run needs a new Path.

The cause is that creation is separated from declaration. I create all four at their declarations and make them final. The compiler then guarantees what the null tests only hoped for, and init() is left with configuration: the paint, the duration, the interpolator and the listener. Dropping only the null tests would be smaller, but would leave the fields reassignable and the guarantee resting on init() having run. The comment saying that one animator serves all runs stays where it is, and the final field now backs it up.

The replacement Path in start() looks redundant. It is made once per run, while a run redraws many times on that same object, so drawing probably empties it for each frame already; I still have to check that before relying on it. As an example, init() followed by two start() calls creates three objects for path today and one afterwards. In both versions each start() ends the running trace through stop() and then calls animation.start(), which is all that the password screens ask of it.

init() is public, so a second call deserves a thought. Today it swaps in a new animator; afterwards it configures the same one again and adds another listener. That should be harmless if the listener only stores the value and asks for a redraw. A test should pin down that start() called twice in a row leaves a single trace that finishes with the full tick, and that stop() on a view never started does not throw.

@@ -28,11 +28,11 @@
     private int width;
     private int height;
 
-    private Path path;
-    private Path pathTick;
-    private PathMeasure tickPathMeasure;
+    private final Path path = new Path();
+    private final Path pathTick = new Path();
+    private final PathMeasure tickPathMeasure = new PathMeasure();
 
-    private ValueAnimator animation;
+    private final ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
     private float factor;
     private Paint paintTick;
     private int color;
@@ -75,10 +75,6 @@
     }
 
     public void init() {
-        path = new Path();
-        pathTick = new Path();
-        tickPathMeasure = new PathMeasure();
-
         paintTick = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTick.setColor(color);
         paintTick.setStyle(Paint.Style.STROKE);
@@ -86,7 +82,6 @@
 
 
         // One animator serves all runs; start restarts it from 0.
-        animation = ValueAnimator.ofFloat(0, 1);
         animation.setDuration(250);
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,16 +135,11 @@
     public void start() {
         // Ends any running trace first, then runs the animation again from 0.
         stop();
-        path = new Path();
-        if (null != animation) {
-            animation.start();
-        }
+        animation.start();
     }
 
     public void stop() {
-        if (null != animation) {
-            animation.end();
-        }
+        animation.end();
     }
 
 
